The test for the referral list's empty next page spells out the same end-of-list check twice, once for each level. The two copies have to be kept in step by hand, and only one of them explains why the count stays at 16. State that check once and have both levels go through it, with every current assertion, message and ordering kept.

The second half of this test does one thing twice. On level one it sets the parentId of firsts[0] to null, scrolls to the end, waits for the text 没有更多了 and asserts 16 rows. After the switch to the second level it does the same four steps with seconds[0]. Only the user who leaves differs. The reasons sit unevenly as well: that the referral must leave before the next page is requested, and that the end row takes the load-more row's place, are both written beside the first copy, while the second just says that it repeats this. Someone changing the expected end text or count could easily update one copy and miss the other.

I want a single private helper that takes the driver and the user who leaves, and performs all four steps. Putting the parentId assignment inside it matters, because the order is the point of the scenario: if the scroll came first, the next page could still return the sixteenth referral and the list would not end on an empty page. A helper covering only the wait and the assertion would leave that order to each caller. The other route, a loop over the two levels, fits badly, because the tab click and the wait for the second level's first page belong only between the two rounds.

Take level one. Sixteen referrals exist, and with firsts[0] gone fifteen remain, all of which the first page already held. Today the inline steps then expect fifteen rows plus the end row, so 16. With the helper the call receives firsts[0], clears its parentId, scrolls, waits for the same text and compares the same 16. For level two the argument is seconds[0]: 16 minus one is 15, exactly one page, and the expected count is again 16. Neither level gains or loses a check.

The helper relies on the level's first page being loaded before it is called, since it reads nothing about that itself. On the second level the wait for 16 rows stands directly before the call, and it has to stay there. I leave these waits at the call sites because their descriptions name different moments, and I say in the helper's comment that the page must already be loaded. The comments giving each level's arithmetic also stay with the calls, as they speak about particular users, whereas the two general reasons move into the helper, where they hold for both.

The assertion message is the same for both levels today and remains so. A failure can still be placed, because the stack trace includes the calling line in the test. The scrolling helper keeps its own job and is simply called from the new one. As this is test code with unchanged expectations, no further case is needed; what must remain pinned is the end text and the count of 16 on each level, after the referral has left.

@@ -117,29 +117,34 @@
         // Exactly one level list may be visible in the frame after recreation.
         assertEquals(1, shown(frame));
 
-        // a referral leaves before the next page is asked for, so it comes back empty
-        firsts[0].parentId = null;
         // With firsts[0] gone, first and fourteen others remain, 15 in all, which the first page
         // already held.
-        scrollToEnd(app);
-        app.waitText("没有更多了");
-        // The end row takes the load-more row's place, so the count stays 16.
-        assertEquals("15 rows and the end row", 16, rows(app));
+        endsOnEmptyNextPage(app, firsts[0]);
 
         app.click(R.id.tv_re_secondlevel);
         assertEquals(1, shown(frame));
         app.waitFor("the second level's first page", () -> rows(app) == 16);
         // Level two repeats this: 16 minus one is 15, exactly one page.
-        seconds[0].parentId = null;
-        scrollToEnd(app);
-        app.waitText("没有更多了");
-        assertEquals("15 rows and the end row", 16, rows(app));
+        endsOnEmptyNextPage(app, seconds[0]);
     }
 
     /** Rows of the list on show, with its load-more row. */
     private static int rows(AppDriver app) {
         // Counts through Ui.shown, so only the visible level's list is read.
         return ((RecyclerView) Ui.shown(app, R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes one of sixteen referrals off the level on show and checks that its list then ends
+     * after fifteen rows. The level's first page must already be loaded.
+     */
+    private static void endsOnEmptyNextPage(AppDriver app, User leaver) {
+        // The referral leaves before the next page is asked for, so it comes back empty.
+        leaver.parentId = null;
+        scrollToEnd(app);
+        app.waitText("没有更多了");
+        // The end row takes the load-more row's place, so the count stays 16.
+        assertEquals("15 rows and the end row", 16, rows(app));
     }
 
     private static void scrollToEnd(AppDriver app) {
